Bind status polling for a camera has no end of its own. As long as the server answers that it is still waiting, or requests fail, the check goes on until the caller stops it. A camera that never hears the sound wave leaves the user waiting with no outcome. Let callers choose how long a check may last. When that time passes without a final answer, the listener should get one distinct status, after which polling is over and a new check can be started. Callers that set no limit must see exactly what they see today.

The check started by startSWCheckBindStartStatus ends in two ways only: somebody stops it, or the server gives one of the final answers 0, 4, 111 or 2. Everything else, meaning 3, 1 and -1, is passed to the listener and followed by a sleep of CHECK_INTERVAL, which is 3000 ms. Nothing in that path looks at how long the check has been going. If the camera misses the sound wave, the server has no reason to change its answer, and the listener receives 3 again and again.

A caller could run its own timer and stop the check from there. That works, but every screen would have to build it, and an outside timer knows nothing about where the poll stands: it may cut off a request whose answer would have been 0. The manager knows when a request has just come back, so it is the better place to decide that the time is up. I therefore give it an optional limit, set through setCheckTimeout, and a code of its own, STATUS_CHECK_TIMEOUT, with the value 5. That value differs from all the codes listed in the comment on the start method.

The limit has to be off by default. The binding screen starts the check without any argument, registers an ITHKStatusListener and stops the check itself, and it knows nothing of a code 5. With checkTimeout at 0, nextPause returns CHECK_INTERVAL every time, the branch that gives up is never reached, and the sequence of codes and sleeps is the present one. Fixing a limit in the manager would be simpler, but it would end a check that today goes on, and I have no basis for picking a number on behalf of callers.

When the limit is close I don't want to sleep past it, and I don't want to give up early either. So the pause becomes the smaller of the interval and the time left. After a shortened pause one more request goes out, and only if that one also brings no final answer does the time count as used up. A camera that gets bound in the last seconds is still found.

Take a limit of 10000 and a server that always answers 3 at once. Under the present lines the listener gets 3 at about 0, 3000, 6000, 9000, 12000 ms and onwards without end. Under the new ones it gets 3 at about 0, 3000, 6000 and 9000. The pause then shrinks to about 1000, a last 3 arrives at about 10000, and 5 follows directly. Nothing comes after that.

Now take the same limit with a slow request that leaves at 9000 and returns at 14000. If it brings 0, the listener gets 0 and no 5, because the final codes are tested before the time is. If it brings 3, the listener gets 3 and then 5. The limit therefore does not break into a running request and can be overrun by the length of one. I accept that, since throwing away a good answer would be worse, and the comment on the setter says so.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a check. I keep the start time and compare the time elapsed with the limit, and don't compute an end time. Adding a very large limit to the current time could overflow and end the check at once, whereas the subtraction is safe. It also means a limit set while a check is running is picked up at the next pause, with no extra code.

The start time is written on the caller's thread and read on the polling thread, so it is volatile, and so is the limit. I set it before checking becomes true. If a caller stops and restarts while an old request is still out, the old thread may find checking true again and carry on. Were the start time held per thread, that leftover could report a timeout too early and end the new check. With the shared field it measures from the new start.

The order at the timeout matters as well. The final-answer branch sends its message first and clears checking afterwards. A natural response to a timeout is to try again straight from the listener, and the start method returns silently while checking is true. So for the timeout I clear checking first and send second. I leave the order for the final answers alone. Since two codes can now leave the same pass, building the message moves into a small sendStatus helper, which fills what and arg1 just as the loop does now.

Tests should pin down that no limit never yields 5, that a limit yields 5 exactly once and as the last code, that a final answer in the last request suppresses it, and that starting again from the listener on 5 really polls. The comments on the class and on the start method describe when polling ends, so both need to mention the limit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solrinor.bean.SolrinorJsonBean;
@@ -15,7 +16,7 @@
 
 /**
  * Sound wave binding of a camera: the phone plays the Wi-Fi name and password to the camera, and
- * meanwhile polls the server until the camera shows up on this account.
+ * meanwhile polls the server until the camera shows up on this account or a given time has passed.
  * The sound wave itself is the camera's own protocol and is not produced here: the play calls only
  * keep what would be sent, so no playback-finished message (108) is sent to the caller's handler.
  */
@@ -27,6 +28,15 @@
 
     // Interval between two bind status requests.
     private final long CHECK_INTERVAL = 3000;
+
+    /**
+     * Reported once to the listener when the time limit passes without a final answer.
+     */
+    public static final int STATUS_CHECK_TIMEOUT = 5;
+
+    // Longest duration of a check in milliseconds, 0 or less for no limit.
+    private volatile long checkTimeout = 0;
+    private volatile long checkStart;
 
     private Context context;
 
@@ -95,13 +105,25 @@
     }
 
     /**
-     * 开始检测绑定状态. Polls until stopped or a final answer: 0 bound to this account, 4 bound to
-     * adminUid, 111 camera not supported, 2 wrong partner code. 3 (still waiting), 1 and -1 are
-     * reported and polling goes on.
+     * Limits how long a check may last, in milliseconds from its start; 0 or less means no limit,
+     * which is the default. A request that is under way when the time passes is still waited for,
+     * and its answer is reported before STATUS_CHECK_TIMEOUT.
+     */
+    public void setCheckTimeout(long checkTimeout) {
+        this.checkTimeout = checkTimeout;
+    }
+
+    /**
+     * 开始检测绑定状态. Polls until stopped, a final answer or the end of the time limit, if one is
+     * set: 0 bound to this account, 4 bound to adminUid, 111 camera not supported, 2 wrong partner
+     * code, STATUS_CHECK_TIMEOUT time limit passed. 3 (still waiting), 1 and -1 are reported and
+     * polling goes on.
      */
     public void startSWCheckBindStartStatus() {
         if (checking)
             return;
+        // Set before checking, so that no polling thread measures from an older start.
+        checkStart = SystemClock.elapsedRealtime();
         checking = true;
         checkThread = new Thread(new Runnable() {
 
@@ -111,16 +133,20 @@
                     int code = checkBindStatus();
                     if (!checking)
                         return;
-                    Message msg = handler.obtainMessage();
-                    msg.what = STATUS_CHECK_BIND;
-                    msg.arg1 = code;
-                    handler.sendMessage(msg);
+                    sendStatus(code);
                     if (code == 0 || code == 4 || code == 111 || code == 2) {
                         checking = false;
                         return;
                     }
+                    long pause = nextPause();
+                    if (pause <= 0) {
+                        // Cleared first, so that the listener can start a new check at once.
+                        checking = false;
+                        sendStatus(STATUS_CHECK_TIMEOUT);
+                        return;
+                    }
                     try {
-                        Thread.sleep(CHECK_INTERVAL);
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -136,6 +162,22 @@
             checkThread.interrupt();
             checkThread = null;
         }
+    }
+
+    private void sendStatus(int code) {
+        Message msg = handler.obtainMessage();
+        msg.what = STATUS_CHECK_BIND;
+        msg.arg1 = code;
+        handler.sendMessage(msg);
+    }
+
+    // Time to sleep before the next request, 0 or less when the time limit has passed.
+    private long nextPause() {
+        long timeout = checkTimeout;
+        if (timeout <= 0)
+            return CHECK_INTERVAL;
+        long elapsed = SystemClock.elapsedRealtime() - checkStart;
+        return Math.min(CHECK_INTERVAL, timeout - elapsed);
     }
 
     private int checkBindStatus() {
